The clock comparison helpers can print the wrong verdict. Each reads the clock afresh for every test, so a clock that holds still for the first test and is set back before the second is reported as moving forward. The verdict should always describe one consistent pair of readings.

The unusual outcomes also cannot be shown on demand, because the helpers only ever use the system time. Let a caller construct the demo with a clock of their own, and have both the comparisons and the returned dates follow it. Plain construction, message texts and existing method names must keep working.

The three helpers reportClockOrder, logClockOrder and printClockOrder have the same shape. Each stores System.currentTimeMillis() in a local, then tests whether a new read is smaller, then tests whether yet another new read is equal, and otherwise falls through to "Ok, time still moving forward". The baseline is one fixed number, but the value compared with it is not: up to two separate later reads take part in one verdict.

That makes the last branch weaker than its text claims. Reaching it means only that the first re-read is not smaller and the second re-read is not equal. It does not mean that any single reading is larger than the baseline. The else branch would be a sound conclusion if both tests looked at the same number, and here they do not.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999, because it is set back between the last two reads. Today the baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the helper prints "Ok, time still moving forward". No reading in that sequence is ahead of the baseline, so the message is simply false.

With one later reading kept in a local, the same clock gives the pair 1000 and 1000. The verdict is "Time stood still!", which is true of that pair, and the 999 is never asked for. If the clock instead yields 1000 and then 999, the verdict is "Time travelling, woo hoo!", both today and afterwards. Every answer then follows from two numbers that a reader can write down.

There is a milder case that the existing comment in reportClockOrder already describes: 1000, 1000, 1001 prints the forward message today. With a single later read it prints "Time stood still!", since the two readings are equal. This is a visible shift, and on a fast machine the standing-still message probably appears slightly more often than now. I accept that, because it is what a millisecond clock read twice in a row honestly shows.

The second half of the need is that none of this can be demonstrated deliberately. The helpers call System.currentTimeMillis() directly, so the backwards branch runs only if somebody changes the machine's time at exactly the right moment. For a class whose job is to demonstrate dates and clock behaviour, being unable to produce one of its own three outcomes is a real gap, and it also keeps the fault above out of reach of any test.

I want the time source to be supplied at construction, and java.time.Clock is the standard library's type for precisely that. It offers millis(), which matches the unit these comparisons already use, and it comes with ready-made variants such as a fixed clock. Defining an interface of my own would add a concept without gaining anything. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

The alternative suggested by the code is to leave the system call in place and only store the second read in a local in each of the three helpers. That cures the false verdict, but it leaves three copies of the same decision and still no way to reach the backwards branch at will. Passing a clock to each method is another option, but it would change signatures that other code may use, or double the number of methods.

So the three helpers keep their names and hand over to one shared private routine that reads the clock twice and prints. The decision itself sits in a small static method that takes the two readings and returns the text. Splitting it this way means the order of two numbers can be checked without capturing standard output, while the printing path remains a thin layer above it. The three message strings are carried over character for character.

The date helpers have to follow the same clock. currentDate, todayDate, currentInstant, timestampNow, nowInstant, snapshotDate and stampDate all return new Date(), which always takes the system time. If only the comparisons honoured a supplied clock, one object would live in two different times. Building each Date from clock.millis() fixes that, and every call still creates a fresh mutable object, so changing one result cannot affect the next.

With a clock fixed at 1000, stampDate today returns whatever the machine says, because nothing can be supplied. Afterwards its getTime() is 1000, as it is for the other six, and each of the three comparison helpers prints "Time stood still!". That one setup covers the date side and the equal branch together.

Existing construction must not notice anything. The class declares no constructor in its opening lines and is public, so new DateDemo() probably relies on the implicit public one. Adding a constructor with a parameter would remove it, so I have to declare the no-argument form explicitly and keep it public. It uses Clock.systemUTC(), whose millis() gives the same millisecond count as the system call. The zone is irrelevant, since a Date holds only an instant. A null clock is best refused in the constructor, where the mistake is made, and not later in whichever helper happens to read it first.

Some comments become false and need mending. The file header says the helpers share no fields and never call one another, which stops being true once there is a clock field and a shared routine. The Javadoc on currentDate speaks of the current wall-clock millisecond, and the remarks in reportClockOrder and logClockOrder describe repeated reads and a baseline named trace. The header's point that the helpers can run in any order still holds, because none of them stores anything.

A test should pin the decision first: 1000 and 999 give the backwards text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Next, a small Clock subclass that plays back 1000, 1000, 999 should make each of the three helpers print "Time stood still!" and should show that only two readings are consumed. Finally, a fixed clock should show all seven date helpers returning its instant, with two calls giving equal but distinct objects, and new DateDemo() should still compile and return a date close to the system time.

@@ -1,23 +1,47 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can run in any order.
+ * Groups helpers that share nothing but the clock they read and store nothing themselves, so they
+ * can run in any order.
  * Some return a new Date, some throw a wrapped "Failed" exception, some compare successive clock
  * reads and print the result, and the rest loop ten times or print "Hello".
  */
 package com.cybelia.jdzx.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
-    /**
-     * Each call builds a new mutable Date from the current wall-clock millisecond, so a caller can
-     * change the result without affecting later calls.
+    // Every Date and every clock comparison of this instance takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system time.
+     */
+    public DateDemo() {
+        // Only milliseconds are read from the clock, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock. A fixed clock makes time stand still, and a
+     * clock that runs backwards shows the time travelling message.
+     *
+     * @param clock the source of all times used by this instance, not null
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new mutable Date from the current millisecond of this instance's clock, so
+     * a caller can change the result without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
@@ -52,23 +76,11 @@
     }
 
     void reportClockOrder() {
-        // Each comparison below reads the clock again instead of reusing one value. With stamp
-        // 1000, a first re-read of 1000 skips the backwards branch, and a second re-read of 1001
-        // fails the equality test, so "moving forward" prints.
-        long stamp = System.currentTimeMillis();
-        // A later wall-clock read can be smaller only if the system time is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReads();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 无意义的空循环
@@ -85,7 +97,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -124,34 +136,20 @@
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockOrder() {
-        // Uses the same three-way comparison as reportClockOrder, with trace as the baseline.
-        long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same verdict as reportClockOrder, from two fresh readings of its own.
+        printOrderOfTwoReads();
     }
 
     void printClockOrder() {
-        long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReads();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void chainFailure() {
@@ -167,6 +165,36 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went between the two readings.
+     */
+    private void printOrderOfTwoReads() {
+        // Both readings are kept, so every test in describeOrder judges the same pair. Reading the
+        // clock again for each test could report a clock that was set back as moving forward.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeOrder(earlier, later));
+    }
+
+    /**
+     * Puts the order of two clock readings into words.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeOrder(long earlier, long later) {
+        // With the system time, the second reading can be smaller only if the time is set back
+        // between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
